When a stored policy customer condition is read back, every customer-rule field from the stored JSON is copied onto the request, so a value the caller has already set there is lost. A caller who wants to adjust a saved rule, for example to preview it with one field changed, cannot do so through this template. Make it possible to choose, when the template is created, that fields already set on the request are kept and the stored rule only fills in the rest. A template created without arguments must behave exactly as it does now.

On read, `parse` turns the condition params into a `PolicyCustomerRule` and hands it straight to `CubeBeanUtils.copyProperties(reqDto, policyRule)`. The request is only ever a target here: nothing looks at what it already holds, so the stored rule wins for each field it carries. That is right for loading a saved rule into a blank request, but it leaves no way to lay a caller's own values over a saved rule. The class offers no setting of any kind, so the precedence is fixed.

I want the precedence to be a choice made at construction. `RuleFactory` adds `new PolicyCustomerCondition()` to its template list, so the no-argument constructor has to stay and has to mean what it means today. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and have it delegate with `false`. The choice sits in a final field, which also suits an instance that is probably shared by many reads. A flag on the request would be the other route, but `parse` deliberately avoids casting to a specific request class, and the flag would force one.

For the merge itself, I could compare request and rule property by property, but that would tie the template to the rule's current fields, and each new field would need another branch. The class already moves whole rules through fastjson and the bean copy, so I use the same tools. I copy the request onto a fresh `PolicyCustomerRule`, render both rules as JSON objects, put the request's entries over the stored ones, and read the result back as a rule. By default `JSON.toJSONString` leaves null fields out, so a field the request has not set contributes no entry and the stored value survives. The final copy onto the request stays as it is and simply receives the merged rule.

Take a rule with two nullable fields, which I call a and b for illustration. The stored params are {"a":1,"b":2}, and the request arrives with a set to 5 and b null. Under the present lines the request ends up with a = 1 and b = 2, and the 5 is gone. With the new choice switched on, the request side renders as {"a":5}, the merged object is {"a":5,"b":2}, and the request ends with a = 5 and b = 2. With the no-argument constructor the result is still 1 and 2, because the merge is never entered.

Some cases need care. If the condition params are null or empty, fastjson returns null for the rule and there is nothing to merge, so I skip the merge and let the existing copy call receive that null just as it does now. An empty list on the request is not null, so it is rendered and counts as a value the caller chose. A nested object is taken whole from one side, since the overlay works on top-level entries only. A primitive field would always be rendered, so its zero or false would beat the stored value; whether the rule has any such field still has to be checked before someone turns this on.

The class comment says that reading copies the parsed fields back onto the request, which is no longer the full story, so it has to mention the alternative. The comment inside `parse` about merging field by field without a cast remains true. Anyone who wants the new behaviour in the factory should probably replace the existing registration and not add a second one, because two templates of the same class would presumably answer for the same conditions.

Tests should pin down both modes using the same stored params and the same partly filled request: the default lets the stored value win, while the new mode keeps the request's value and fills the null one. A request with no fields set should give equal results in both modes. I would also cover an empty list on the request, and empty condition params, where both modes should act alike.

@@ -1,10 +1,13 @@
 /*
  * Template for policy rebate rules that stores the request's customer-rule fields as JSON. On
- * read, it copies those fields from the parsed rule back onto the request.
+ * read, it copies those fields from the parsed rule back onto the request. A template created to
+ * prefer request values keeps the fields already set on the request and fills only the others
+ * from the parsed rule.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.condition.policy;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.dto.RequestDto;
 import com.brasanor.yundt.cube.center.rebate.api.dto.request.ConditionReqDto;
@@ -20,13 +23,41 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PolicyCustomerCondition.class);
 
+    private final boolean preferRequestValues;
+
+    public PolicyCustomerCondition() {
+        this(false);
+    }
+
+    /**
+     * @param preferRequestValues true to keep the customer-rule fields already set on the request
+     *                            when a stored condition is read, false to let the stored rule win
+     */
+    public PolicyCustomerCondition(boolean preferRequestValues) {
+        this.preferRequestValues = preferRequestValues;
+    }
+
     @Override
     protected <T extends RequestDto> void parse(ConditionRespDto conditionRespDto, T reqDto) {
 
         // Unlike PolicyAccountCondition, the parsed rule is merged field by field into the
         // request, so no cast to a specific request class is made.
         PolicyCustomerRule policyRule = JSON.parseObject(conditionRespDto.getConditionParams(), PolicyCustomerRule.class);
+        if (preferRequestValues && policyRule != null) {
+            policyRule = overlayRequestValues(policyRule, reqDto);
+        }
         CubeBeanUtils.copyProperties(reqDto, policyRule);
+    }
+
+    private PolicyCustomerRule overlayRequestValues(PolicyCustomerRule storedRule, RequestDto reqDto) {
+        PolicyCustomerRule requestRule = new PolicyCustomerRule();
+        CubeBeanUtils.copyProperties(requestRule, reqDto);
+
+        // toJSONString leaves null fields out, so only fields set on the request replace stored
+        // ones. Nested objects are replaced as a whole.
+        JSONObject merged = JSON.parseObject(JSON.toJSONString(storedRule));
+        merged.putAll(JSON.parseObject(JSON.toJSONString(requestRule)));
+        return JSON.parseObject(merged.toJSONString(), PolicyCustomerRule.class);
     }
 
     @Override
